A launch from a notification can crash the home screen or repeat itself. If the "notification" extra points past the end of the four notification string arrays, or the entry it names is malformed, onCreate throws. A malformed entry means a non-numeric tag or content id, or a 4d image entry with fewer than three parts. Separately, when the activity is recreated with the same intent, for example after a rotation, the preview screen opens again and the launch events are logged a second time. An unusable notification should simply open the home screen normally. A recreation should neither reopen the preview nor log the launch again.

Today onCreate takes the "notification" int extra at face value. If it is not -1, it goes straight to tagsArray[notificationIndex] and Integer.parseInt on that tag, so previewType can be set before the pager is built. Further down it indexes typesArray, imgUrlArray and contentIdsArray with the same value, parses the content id with Integer.parseInt and switches on the type. For a "4d" type it splits the image entry on semicolons and reads split[0], split[1] and split[2]. The comments even spell out the failures. A non-numeric tag throws NumberFormatException. A 4d entry with fewer than three parts throws ArrayIndexOutOfBoundsException. The field comment on notificationIndex says any value other than -1 "must be" a valid index, but nothing enforces that.

All of these throws happen inside onCreate, before the home screen has finished setting up. One bad array entry, or an index that no longer fits after the arrays are shortened, therefore takes down the launch completely instead of just losing the preview. The extra comes from a notification, so it can easily be stale relative to the resources of the installed build, and crashing the home screen over it is out of proportion.

The second problem is the recreation case. getIntent() returns the same intent after a configuration change, and the notification block only checks notificationIndex != -1. So every rotation starts ThreeDPreViewActivity, FourKPreViewActivity or LightingPreViewActivity once more. It also logs "Launch_from_" plus the index and the Anime, Emoji, Trends or Sports event again. The launch happened once, but the counts grow with every recreation.

For the crashes, I want to check the entry once, up front, and make notificationIndex -1 whenever the entry cannot be used. The rest of onCreate already treats -1 as "no notification", so every later branch becomes safe without being touched. I will add one private method, readNotificationIndex(Intent), and call it in place of getIntent().getIntExtra. It reads the extra, returns -1 straight away for -1, and loads the four arrays. It rejects the index if it is negative or not below the length of any one of the four arrays. It then parses the tag and the content id with Integer.parseInt inside a try and rejects on NumberFormatException. Last, when the type is exactly "4d", it rejects an image entry whose split(";") gives fewer than three parts. Each rejection writes a Log.w line and returns -1.

The other way the code suggests is to wrap each risky spot where it stands: a try around the tag parse in the first block, another around the content-id parse, and a length check inside case "4d". I prefer not to. The switch would then need some way to skip every case when the id is bad, which means re-indenting it or inventing a sentinel type string. The tag failure and the id failure would also be handled in two different places with two different fallbacks. Validating the entry as a whole gives one rule: an entry is either fully usable or ignored. It also keeps previewType and the preview consistent, since a half-valid entry can no longer set previewType from its tag and then fail on its id.

One consequence to accept is that a bad content id now also drops the entry's previewType. Before, such an entry crashed anyway, so no working path loses anything. An entry whose type is something other than 4d, 4k or live but whose tag and id parse still passes. It behaves as now: no preview opens, and the launch events are still logged. I only check the split count for "4d" because the 4k and live branches pass the image string through whole.

Note that String.split drops trailing empty strings. An entry like "a;b;" therefore splits into two parts and is rejected, which is correct, because reading split[2] on it would throw today. An index such as -2 also counts as out of range now. Before, it fell through the != -1 test and threw on tagsArray[-2].

For recreation, the first block, which parses previewType, has to keep running on every onCreate. WallpaperTabFragment reads previewType as a static value when its fragment is created, and a recreation builds the fragments again. So that condition stays as it is. Only the block that opens the preview and logs the launch events gains the extra condition savedInstanceState == null.

A fresh start from a notification has no saved state, so it behaves exactly as before. A rotation or a restore after process death carries a bundle, so the preview is not started again and neither the index event nor the named preview-type event is logged twice. The events after that block, "Notification_State" and the Notification_State_Close check, stay where they are and still run on every onCreate. So does "view_homepage_all", because the task is only about the notification launch.

I could have tracked a "consumed" flag in onSaveInstanceState instead. But the presence of a saved bundle already says exactly what I need: this onCreate is a recreation of an activity that already handled its intent. A new field would add state without adding meaning.

Here is one example with hypothetical arrays of four entries. With the extra set to 5, the present code throws ArrayIndexOutOfBoundsException on tagsArray[5] and the app crashes on launch. With the new code, readNotificationIndex sees 5 is not below 4, logs the rejection and returns -1. previewType stays 1, no preview opens, and no Launch_from_ event is logged. For a second example, take index 2 with type "4d" and image entry "x;y". Today the tag and id parse fine, then split[2] throws inside the switch. Now the entry is rejected up front and the home screen opens normally.

Here is a recreation example. Take index 1 naming a valid "4k" entry with tag "8". On the first onCreate, both before and after the change, FourKPreViewActivity starts with position 111 and preview_type 8, and "Launch_from_1" and "Launch_from_Trends" are logged. On a rotation, the present code does all of that again. The new code still sets previewType to 8, so the restored tab fragment gets the same static value, but it skips the preview and both events.

Several comments become false and need mending. The file header says the preview "opens at once". It should say this happens on a fresh start but not on recreation, and that an unreadable index or entry is ignored. The notificationIndex field comment should say that a bad extra also leaves it at -1. The onCreate comment above the tag parse no longer throws NumberFormatException, and the 4d comment no longer throws ArrayIndexOutOfBoundsException. Both should point at the up-front check instead. The remark that the arrays must list their entries in the same order stays true.

A test should pin down four things. Launching with an out-of-range extra leaves notificationIndex at -1, previewType at 1 and selects page 0. Launching with a malformed 4d entry does not throw and does not start a preview activity. A valid 4k entry starts FourKPreViewActivity exactly once on a fresh create and not again after a recreation. previewType is still restored from the tag after that recreation. The existing tests that read pagerAdapter and viewPager, and call onBackPressed, are not affected, because none of those members change.

@@ -3,7 +3,9 @@
  * and a settings fragment, and selectTab keeps the selected label and the page in step. A
  * "notification" int extra in the launching intent is used as one index into four parallel
  * string-array resources. tagsArray gives the preview type, and typesArray, imgUrlArray and
- * contentIdsArray choose and fill a preview screen that opens at once. onCreate also pads the
+ * contentIdsArray choose and fill a preview screen that opens at once on a fresh start but not
+ * when the activity is recreated; an index or entry that cannot be read is ignored and the
+ * screen opens like a normal launch. onCreate also pads the
  * bottom bar for a navigation bar, preloads both ad managers and logs launch and
  * notification-state events. MyApp.isHomeActive is true from onCreate until onDestroy.
  */
@@ -59,8 +61,9 @@
 	public ViewPager viewPager;
 
 	/**
-	 * Stays -1 unless the launching intent carries a "notification" extra; any other value must be
-	 * a valid index into all four notification string arrays, which are read in parallel.
+	 * Stays -1 unless the launching intent carries a "notification" extra that indexes all four
+	 * notification string arrays, which are read in parallel, and names a well-formed entry; an
+	 * out-of-range index or a malformed entry also leaves it at -1.
 	 */
 	public Integer notificationIndex = -1;
 	/**
@@ -82,6 +85,42 @@
 		TextView tv = tabViews.valueAt(index);
 		tv.setSelected(true);
 		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns the "notification" extra of the intent when it names a usable entry, or -1 otherwise.
+	 * The index must lie inside all four notification string arrays, its tag and content id must
+	 * parse as ints and a 4d image entry must hold at least three parts, so that onCreate can read
+	 * the entry without throwing. A rejected entry is logged and the launch is treated like one
+	 * without the extra.
+	 */
+	private int readNotificationIndex(Intent intent) {
+		int index = intent.getIntExtra("notification", -1);
+		if (index == -1) {
+			return -1;
+		}
+		Resources resources = getResources();
+		String[] tagsArray = resources.getStringArray(R.array.tagsArray);
+		String[] typesArray = resources.getStringArray(R.array.typesArray);
+		String[] imgUrlArray = resources.getStringArray(R.array.imgUrlArray);
+		String[] contentIdsArray = resources.getStringArray(R.array.contentIdsArray);
+		if (index < 0 || index >= tagsArray.length || index >= typesArray.length
+				|| index >= imgUrlArray.length || index >= contentIdsArray.length) {
+			Log.w("FourDActivity", "handleNotification: index out of range " + index);
+			return -1;
+		}
+		try {
+			Integer.parseInt(tagsArray[index]);
+			Integer.parseInt(contentIdsArray[index]);
+		} catch (NumberFormatException e) {
+			Log.w("FourDActivity", "handleNotification: non-numeric tag or content id at " + index);
+			return -1;
+		}
+		if ("4d".equals(typesArray[index]) && imgUrlArray[index].split(";").length < 3) {
+			Log.w("FourDActivity", "handleNotification: 4d entry needs three parts at " + index);
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -126,12 +165,15 @@
 		setContentView(R.layout.activity_main);
 		MyApp.isHomeActive = true;
 
-		notificationIndex = getIntent().getIntExtra("notification", -1);
+		// An extra that does not name a usable entry comes back as -1, so the blocks below never
+		// index past the notification arrays or hit a malformed entry.
+		notificationIndex = readNotificationIndex(getIntent());
 		Log.d("MainActiviy", "notification_index: " + this.notificationIndex);
 
 		// previewType has to be parsed before the pager is built, because WallpaperTabFragment
-		// reads it as a static value when its fragment is created; a non-numeric tag entry throws
-		// NumberFormatException.
+		// reads it as a static value when its fragment is created. It is parsed on every onCreate,
+		// including a recreation, and readNotificationIndex has already checked that the tag is
+		// numeric.
 		if (notificationIndex != -1) {
 			String[] tagsArray = getResources().getStringArray(R.array.tagsArray);
 			previewType = Integer.parseInt(tagsArray[notificationIndex]);
@@ -221,8 +263,10 @@
 		InterstitialAdManager.getInstance();
 		InterstitialAdManager.getInstance().preload();
 
-		// Opened from a notification: show the wallpaper it points to
-		if (this.notificationIndex != -1) {
+		// Opened from a notification: show the wallpaper it points to. A recreated activity, for
+		// example after a rotation, still holds the same intent; savedInstanceState is then set,
+		// so the preview is not opened again and the launch events are not logged twice.
+		if (this.notificationIndex != -1 && savedInstanceState == null) {
 
 			final String[] typesArray = getResources().getStringArray(R.array.typesArray);
 			final String[] imgUrlArray = getResources().getStringArray(R.array.imgUrlArray);
@@ -243,8 +287,8 @@
 				case "4d":
 					Intent intent5 = new Intent(FourDActivity.this, ThreeDPreViewActivity.class);
 					// A 4d entry packs three parts joined by semicolons, so "a;b;c" becomes the
-					// PicturesBean arguments a, b and c; fewer than three parts throws
-					// ArrayIndexOutOfBoundsException.
+					// PicturesBean arguments a, b and c; an entry with fewer than three parts was
+					// rejected by readNotificationIndex, so split always has indexes 0 to 2.
 					String[] split = imgUrlArray[this.notificationIndex].split(";");
 					ThreeDWallpaperItem.DataBean.PicturesBean picturesBean = new ThreeDWallpaperItem.DataBean.PicturesBean(split[0], split[1], split[2]);
 					intent5.putExtra("wallpaper", new ThreeDWallpaperItem.DataBean(picturesBean, id, "aab"));
